The referral screen decides only once, while it is being created, whether it can load the rider's referral details. If the device is offline at that moment, the rider sees the no-connection message and the header stays hidden, even after the connection returns. The same happens when the connection drops while the details are loading. The only way out is to leave the screen and open it again. The screen should load the details by itself once a connection is available again, while it is in use. Opening it online should still send one request, and failures that happen while online should not be repeated.

At present onCreate makes the whole loading decision. It hides cvReferralHeader, asks commonMethods.isOnline(this), and either opens the progress dialog and enqueues getReferralDetails, or shows no_internet_connection. The offline branch ends there. Nothing remembers that a load is still owed, and nothing listens for a change in connectivity, so the activity keeps its hidden header for as long as it lives.

onFailure has the same gap from another direction. It hides the progress dialog and shows jsonResp.statusMsg, or data when there is no status message. If the request failed because the connection went away in the middle, the rider ends up exactly where the offline rider does, with a message and an empty screen, although the cause is just as temporary.

What the screen lacks is one piece of state and one signal. The state says that a load was missed for want of a connection, and isWaitingForNetwork holds it. The signal is the platform's ConnectivityManager.NetworkCallback, whose onAvailable fires when a network satisfying the request appears. With both in place, the activity can send the owed request without any action by the rider.

A simpler idea is to repeat the check in onStart. That helps somebody who goes to the settings app and comes back, but not somebody who switches on mobile data from the quick settings panel, or who simply walks back into coverage, because the activity is not stopped in those cases. A tap-to-retry control would need a new view or new text, while a callback needs neither and asks nothing of the rider.

I register the callback in onStart and unregister it in onStop, so that nothing is sent on behalf of a screen that nobody is looking at and the activity is not retained after it goes away. This costs nothing in correctness, because registerNetworkCallback also reports networks that are already available. If the connection returns while the screen is stopped, the next onStart registers again, onAvailable fires, and the missed load is sent then.

That initial report is also the main thing to guard against. Take a device that is online when the screen opens. Under the present code isOnline gives true and one request is enqueued. Under the new code loadReferralDetails does the same through requestReferralDetails, which leaves isWaitingForNetwork false. onStart then registers, onAvailable fires at once, and retryMissedLoad returns because the flag is false. The total is still one request.

Now take a device that is offline when the screen opens and gets Wi-Fi a little later. The present code shows the message, and the arrival of Wi-Fi has no effect. The new code shows the same message, but it also sets isWaitingForNetwork to true. When Wi-Fi connects, onAvailable leads to retryMissedLoad, which calls requestReferralDetails. That sets the flag back to false, opens the progress dialog and enqueues the request, and the result arrives in onSuccess or onFailure as usual.

Clearing the flag inside requestReferralDetails, before the call is enqueued, matters when two networks appear close together. Wi-Fi and mobile data each cause their own onAvailable. The first one finds the flag true and sends the request, and the second one finds it false and does nothing. Clearing it only when the result arrives would let the second report start a duplicate request.

Threading needs care, because the callback is not delivered on the main thread when it is registered without a handler. I therefore go through runOnUiThread, so the flag and the dialog are only touched on the main thread. This leaves a short window in which the posted work runs after onStop, when opening a progress dialog could fail on a finished activity. For that reason onStop sets networkCallback to null, and retryMissedLoad returns when it is null. The flag stays true in that case, so a later onStart still picks up the load.

In retryMissedLoad I do not ask isOnline again. The platform has just reported a network with NET_CAPABILITY_INTERNET, and a helper that lags slightly behind that report would make the screen miss its only signal. If the network turns out to be unusable, the request fails and onFailure decides again. This cannot turn into a tight loop, since each further attempt needs another onAvailable, which comes from a new network or a new registration.

In onFailure I set the flag only when isOnline is false at that moment. A failure that happens while the device is online may come from the server, and sending the same request again on the next network change would repeat the error message for no good reason. One case stays as it is today: if the connection drops and is back before onFailure runs, isOnline is true, the message appears, and there is no automatic attempt. I accept that, because nothing available in onFailure clearly separates it from a server problem.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The isOnline helper probably needs the same one, so the manifest most likely declares it already, but this has to be checked before release, because a missing permission would make onStart throw. Another thing to check is how showMessage presents the offline text. If it is a dialog that stays open, the progress dialog may appear together with it when the load starts later.

Nothing changes for the code that uses this class. The Dagger component still injects the same fields, since I add no injected member, and the view binding still calls connect, share, backPressed and copyCode with unchanged signatures. The constant REQUEST_CODE_REFERRAL still tags the request. The opening comment does need new wording, because it says that onCreate starts a single request and only when online, and the class comment should mention the later load as well.

A test should pin down how many times getReferralDetails is called. It should be called once when the screen opens online, even though a network is reported on registration. It should not be called when the screen opens offline, and then exactly once after a network becomes available, also when two networks are reported in a row. A failure while offline should be followed by one new call when a network returns, and a failure while online by none. Finally, a network that returns between onStop and onStart should cause the call only after onStart.

@@ -1,12 +1,18 @@
 /*
- * onCreate starts a single get_referral_details request, with a progress dialog, and only when the
- * device is online; RequestCallback reports the result back through ServiceListener. onSuccess
+ * onCreate starts a get_referral_details request, with a progress dialog, when the device is online.
+ * A load that is missed because the device is offline is sent once a connection is available, while
+ * the screen is started. RequestCallback reports the result back through ServiceListener. onSuccess
  * parses the response into ReferredFriendsModel, fills the header and builds one adapter per list.
  * referralCode is kept in a field so the copy and share actions can reuse it later.
  */
 package com.dorvatix.goferhandy.common.referral
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,7 +42,8 @@
 
 /**
  * The rider's referral code (copy, share), total earned and the pending and completed referred
- * friends, from get_referral_details.
+ * friends, from get_referral_details. When there is no connection, the details are loaded as soon as
+ * one becomes available.
  */
 class ShowReferralOptionsCommon : CommonActivity(), ServiceListener {
 
@@ -71,6 +78,17 @@
      * its initial value.
      */
     private var referralCode = ""
+
+    /**
+     * True when the details could not be loaded for want of a connection, so the request is still
+     * to be sent. Only used on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +97,68 @@
         AppController.appComponent.inject(this)
         tvTitle.text = getString(R.string.invite_friends)
         cvReferralHeader.visibility = View.GONE
-        // When offline, only a message is shown: no request is sent and no progress dialog opens,
-        // so the header stays hidden.
+        loadReferralDetails()
+    }
+
+    /**
+     * Registering also reports networks that are already available, so a connection that returned
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { retryMissedLoad() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * When offline, only a message is shown: no progress dialog opens and the header stays hidden
+     * until a connection is available and the request has succeeded.
+     */
+    private fun loadReferralDetails() {
         if (commonMethods.isOnline(this)) {
-            commonMethods.showProgressDialog(this)
-            // REQUEST_CODE_REFERRAL tags this call, and the result arrives in onSuccess or
-            // onFailure.
-            apiService.getReferralDetails(sessionManager.accessToken.toString()).enqueue(RequestCallback(REQUEST_CODE_REFERRAL, this))
+            requestReferralDetails()
         } else {
+            isWaitingForNetwork = true
             commonMethods.showMessage(this, this, getString(R.string.no_internet_connection))
         }
+    }
+
+    private fun requestReferralDetails() {
+        // Cleared before the call, so a second network that appears meanwhile sends no duplicate.
+        isWaitingForNetwork = false
+        commonMethods.showProgressDialog(this)
+        // REQUEST_CODE_REFERRAL tags this call, and the result arrives in onSuccess or
+        // onFailure.
+        apiService.getReferralDetails(sessionManager.accessToken.toString()).enqueue(RequestCallback(REQUEST_CODE_REFERRAL, this))
+    }
+
+    /**
+     * Sends the request that was missed while offline, if there is one. A null networkCallback means
+     * that the screen was stopped in the meantime; the next onStart then takes care of it.
+     */
+    private fun retryMissedLoad() {
+        if (networkCallback == null || !isWaitingForNetwork) {
+            return
+        }
+        requestReferralDetails()
     }
 
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
@@ -128,6 +198,10 @@
 
     override fun onFailure(jsonResp: JsonResponse, data: String) {
         commonMethods.hideProgressDialog()
+        // Only a lost connection is worth another attempt; other failures just show their message.
+        if (!commonMethods.isOnline(this)) {
+            isWaitingForNetwork = true
+        }
         commonMethods.showMessage(this, this, jsonResp.statusMsg ?: data)
     }
 
